When no document type is selected, the credential form contradicts itself. The certificate number field behaves as it does for the identity card, yet the birthday and gender fields appear, and so does the notice about signing with other documents, even for owners.

An empty type should count as the identity card everywhere: birthday, gender and the notice stay hidden, just as for type "1". Owners should never see the notice.

Picking a type whose id is not a number also throws today. It should simply be treated as another document, because users cannot fill in the form correctly otherwise.

The credential form asks one question in five places: does the current document type stand for the identity card? The `valueChange` handler asks it to set the soft input of "idNum", `isIdCard` asks it for the initial mode of that field, and the hide conditions for birthday, gender and the notice ask it to decide visibility. Each place writes its own answer, and the answers differ when there is no type.

The handler evaluates `it.value?.idcardTypeId?.toInt() ?: 1`, so an empty picker becomes 1 and soft input goes off. `isIdCard` likewise starts with `credential.idcardTypeData == null`. The conditions in `hideSex` and `hideBirth` compare `idNumTypeElement?.value?.idcardTypeId` with "1", and null is not equal to "1", so for a non-owner both fields are shown. The notice goes further: its condition requires `value != null` before it hides at all, which leaves it visible even to an owner.

An empty picker is a reachable state. The picker is given `credential.idcardTypeData ?: defaultIdCardTypeData`, and the fallback is probably null when no stored type matches. Whether the user can also clear a selection depends on the picker element and still has to be checked, but the handler already provides for that case. I therefore treat the empty state as something a user can meet, not as a theoretical one.

I have to choose which reading of "no type" wins. I take the identity card, because both places that configure the number field already use it, and a number field in identity card mode makes no sense next to a warning about other documents. The opposite choice would change how the number field starts for a credential without a type, which is a much more intrusive change than hiding two fields and a notice.

The handler has a second weakness. It converts the id with `toInt()`, while every other check compares it as text. A type with the id "A" throws a `NumberFormatException` inside the handler, although the hide conditions cope with it perfectly well. An id of "01" is also read as 1 by the handler, but it is not equal to "1" for the conditions. Swapping in `toIntOrNull() ?: 1` would stop the exception, but it would then treat type "A" as the identity card, which is wrong in the other direction. Comparing text everywhere removes both disagreements.

So I put the rule into one private function, `isIdCardType`, which is true for a null type or for the id "1". The handler passes it `it.value` and negates the result, and `isIdCard` passes it `credential.idcardTypeData`. A second function, `isIdCardSelected`, looks up the element tagged "idNumType" and applies the same rule to its value, which serves the three conditions. Patching a null check into each condition would be shorter, but it would keep five copies of a rule that has already drifted apart.

Take a non-owner with an empty picker. Under the present lines the handler computes 1 and calls `enableShowSoftInput(false)`, while the gender, birthday and notice conditions all return false, so all three elements are shown. Under the new lines `isIdCardType(null)` is true: soft input is still off, and all three conditions return true, so the elements are hidden. Now take the type id "A". At present the handler throws before it reaches the number field. Afterwards it calls `enableShowSoftInput(true)` and reloads the field, and the conditions return false for a non-owner, exactly as they do for "2".

Some edge cases need a decision. If the form has no element under the tag, the gender condition returns false today, and `isIdCardSelected` keeps that by testing the element for null before it looks at the value. A type that exists but has no id is read as 1 by the handler and as another document by everything else; I follow the majority, so such a type now enables soft input. For owners the notice condition becomes `isOwner || isIdCardSelected(form)`, which has the same shape as the birthday condition. With no type selected, the only difference for an owner is that the notice and the gender field are now also hidden.

The conditions stay registered against "idNumType", so whatever re-evaluates them on a picker change keeps working. The comments for birthday, gender and the notice describe when each one hides, so they have to mention the empty picker too. Whether a value already stored in a hidden birthday or gender field is still submitted should be checked, but the question is the same as the one that type "1" raises today.

A test should pin the three hide conditions and the soft input flag together, for owner and non-owner, with no type, "1", "2" and "A". The most valuable assertion is that no type and "1" give identical results throughout. A further case should select "A" through the handler and confirm that nothing is thrown and that soft input is enabled.

@@ -55,23 +55,19 @@
                             .setValue(credential.idcardTypeData ?: defaultIdCardTypeData).disable(isIdCardRequired).addRule(if (isNeedIdCardInfo) Rule.required("请选择证件类型") else Rule.nullRule())
                             .setNoValueDisplayText("请选择")
                             .valueChange(Consumer {
-                                // A cleared selection counts as type 1, and toInt throws on a
-                                // non-numeric id. For example, id "3" gives 3, so soft input is
-                                // enabled on the number field, which is reloaded to show the
-                                // change; type 1 turns soft input off.
-                                val idCardType =
-                                        it.value?.idcardTypeId?.toInt() ?: 1
+                                // The identity card, or a cleared selection, turns soft input off
+                                // on the number field; any other type, such as id "3", turns it
+                                // on. The field is reloaded to show the change.
                                 val element = form.getElement("idNum") as InputIdCardElement?
-                                element?.enableShowSoftInput(idCardType != 1)
+                                element?.enableShowSoftInput(!isIdCardType(it.value))
                                 element?.reload()
                             })
             )
 
 
-            // True when the credential has no type, which matches the picker's id "1" fallback, or
-            // when its type id is "1". This sets the number field's initial mode before any picker
-            // change.
-            val isIdCard = credential.idcardTypeData == null || credential.idcardTypeData?.idcardTypeId == "1"
+            // Sets the number field's initial mode before any picker change. A credential without a
+            // type counts as the identity card, which matches the picker's id "1" fallback.
+            val isIdCard = isIdCardType(credential.idcardTypeData)
             elements.add(
                     InputIdCardElement.idCard("idNum", isIdCard).setExcludeEnable(true)
                             .setHint(if (isNeedIdCardInfo) "必填" else "选填").setTitle("证件号")
@@ -79,7 +75,7 @@
                             .setValue(credential.idNum)
             )
             // Hidden outright for owners, and also wrapped by hideBirth so it hides whenever type
-            // "1" is selected.
+            // "1" or no type is selected.
             elements.add(
                     hideBirth(
                             DatePickerElement.createInstance("birthday").setTitle("出生年月")
@@ -88,7 +84,7 @@
                     )
             )
             // Option 0 is shown as female and any other value as male; hideSex hides this picker
-            // while type "1" is selected.
+            // while type "1" or no type is selected.
             elements.add(
                     hideSex(
                             PickerElement.createInstance<Int>("gender").setOptions(listOf(0, 1)).setOptionToString {
@@ -107,19 +103,35 @@
                     Header.common("*使用身份证以外的证件线上签约将无法实名认证并无法律效力")
                             .setColor(R.color.themeColor).setTextSize(12)
                             .setTitle("*使用身份证以外的证件线上签约将无法实名认证并无法律效力").hidden(object : Condition {
-                                // The notice stays visible while nothing is selected. Once a type
-                                // is chosen, it hides for owners or for type id "1"; a non-owner
-                                // picking type "2" still sees it. The condition reads the captured
-                                // form rather than its own parameter.
+                                // The notice only concerns other documents, so it hides for type
+                                // "1" and while nothing is selected. Owners never see it; a
+                                // non-owner picking type "2" does. The condition reads the
+                                // captured form rather than its own parameter.
                                 override fun execute(_form: Form): Boolean {
-                                    val idNumTypeElement =
-                                            form.getElementByTag("idNumType") as PickerElement<IdCardTypeData>?
-                                    return idNumTypeElement?.value != null && (isOwner || idNumTypeElement.value?.idcardTypeId == "1")
+                                    return isOwner || isIdCardSelected(form)
                                 }
                             }, "idNumType")
             )
 
             form.replaceElements(elements)
+        }
+
+        /**
+         * Decides whether a type stands for the identity card. Having no type counts as the
+         * identity card, the same as type id "1"; every other type is some other document. Ids are
+         * compared as text, so they do not have to be numeric.
+         */
+        private fun isIdCardType(type: IdCardTypeData?): Boolean {
+            return type == null || type.idcardTypeId == "1"
+        }
+
+        /**
+         * Applies isIdCardType to the current value of the picker tagged "idNumType". A form
+         * without that picker gives false.
+         */
+        private fun isIdCardSelected(form: Form): Boolean {
+            val idNumTypeElement = form.getElementByTag("idNumType") as PickerElement<IdCardTypeData>?
+            return idNumTypeElement != null && isIdCardType(idNumTypeElement.value)
         }
 
         /**
@@ -129,8 +141,7 @@
         private fun hideSex(element: Element<*>): Element<*> {
             element.hidden(object : Condition {
                 override fun execute(form: Form): Boolean {
-                    val idNumTypeElement = form.getElementByTag("idNumType") as PickerElement<IdCardTypeData>?
-                    return idNumTypeElement?.value?.idcardTypeId == "1"
+                    return isIdCardSelected(form)
                 }
             }, "idNumType")
             return element
@@ -143,8 +154,7 @@
         private fun hideBirth(element: Element<*>, isOwner: Boolean): Element<*> {
             element.hidden(object : Condition {
                 override fun execute(form: Form): Boolean {
-                    val idNumTypeElement = form.getElementByTag("idNumType") as PickerElement<IdCardTypeData>?
-                    return isOwner || idNumTypeElement?.value?.idcardTypeId == "1"
+                    return isOwner || isIdCardSelected(form)
                 }
             }, "idNumType")
             return element
